Each hazard marker is stored as four nearly identical vertices: the centre, type, magnitude and seed are repeated for every corner, and only the corner pair differs. All of that is rewritten and uploaded on every hazard update. An index list that repeats one pattern also has to be rebuilt for the whole capacity whenever the buffers grow. Store and upload each event's data once, and keep the quad shape as fixed data shared by all markers. The markers must look the same, the vertex shader inputs must keep their locations and meaning, and callers must not need to change.

The hazard part of `GlobeGeometry` expands every event on the CPU. `updateHazards` runs an inner loop over four corners and writes eight floats each time: three for the world position, two for the corner, and one each for type, magnitude and seed. Of those eight floats, only the two corner values differ between the four vertices. The other six are identical, so three quarters of the event data that goes through the staging buffer and into `glBufferSubData` is repetition.

The index buffer adds a second kind of redundancy. `allocateAndBindHazardCapacity` fills six 32-bit indices for every quad of the capacity, always in the pattern 0, 1, 2 and 0, 2, 3 offset by four times the quad number. That content says nothing about the events. It is still generated on the CPU, uploaded, and kept in `hazardIndexBuffer` on the client side after the upload, and it is generated again in full whenever the capacity changes.

The numbers are easy to derive. One quad costs 4 × 8 × 4 = 128 bytes of vertex data and 6 × 4 = 24 bytes of indices. At the initial capacity of 512 this is 65,536 bytes of vertices plus 12,288 bytes of indices in GL storage, with a direct buffer of each size on the client side as well. The amounts are not dramatic, but the vertex part is rewritten for every event on each update, and all of it scales with the number of events.

This is the case instanced drawing is meant for. The class already depends on OpenGL ES 3.0 for its vertex array objects, and `glVertexAttribDivisor` and `glDrawArraysInstanced` live in the same `GLES30` class, so no new platform requirement appears. The quad shape becomes a static buffer of four corner pairs. The event data becomes one record of six floats, and a divisor of 1 makes each record apply to a whole quad instead of a single vertex.

I considered keeping the expanded vertices and only removing the regeneration of indices, for example by extending the old index data on growth. That would leave the larger cost in place, because the repeated floats are written on every update while indices are only written on growth. Moving the corner choice into the shader through the vertex number would remove the corner buffer too, but it requires a shader change in step with this one. With instancing, the shader can keep the inputs it has.

Keeping the shader interface stable is the main constraint. Today location 0 is the position, 1 the corner, 2 the type, 3 the magnitude and 4 the seed. I keep all five locations with the same component counts. Only the source changes: location 1 reads the static corner buffer, and the other four read the instance buffer. Inside the instance record the corner pair disappears, so the type moves from float offset 5 to offset 3, the magnitude to 4 and the seed to 5. The hazard shader probably uses only these attributes. If it reads `gl_VertexID`, that still has to be checked, because the value now runs from 0 to 3 for every quad.

The triangles must also stay the same, since a different split or winding could matter if culling is enabled. The present indices give the triangles 0, 1, 2 and 0, 2, 3. A `GL_TRIANGLE_FAN` over four vertices produces exactly those two triangles in the same vertex order, and `QUAD_CORNERS` already lists the corners in that order. A triangle strip would need the corners reordered and would split the quad along the other diagonal. The fan therefore lets me drop the hazard index buffer without touching the corner table.

Take one event whose position works out to (1, 0, 0), with type tag 2, magnitude 5 and seed 0.25. The present loop writes 32 floats: first 1, 0, 0, -1, -1, 2, 5, 0.25, then three more groups that repeat everything except the corner pair. The new code writes 1, 0, 0, 2, 5, 0.25 and nothing else. When the instance is drawn, the first vertex combines that record with the corner (-1, -1) from the static buffer, so the shader receives the same five attribute values as before. The same holds for the other three corners.

For a list of three events, the present upload is 3 × 4 × 8 × 4 = 384 bytes, and the draw call covers 18 indices. The new upload is 3 × 6 × 4 = 72 bytes, and the draw call covers three instances of four vertices. An empty list still draws nothing, because `drawHazards` keeps its check on `hazardCount`, and the instance count is that same number. The instances are also processed in record order, so overlapping markers keep the order of the event list.

Growth becomes simpler as well. At present `resizeHazardBuffers` only forwards to the helper, which rebuilds the indices, reallocates both GL buffers and sets all attribute pointers again. An attribute pointer in a VAO refers to the buffer object and not to a particular allocation of its storage. Calling `glBufferData` on the same buffer name therefore leaves the recorded pointers usable. `resizeHazardBuffers` can then do the real work itself: update `hazardCapacity`, allocate a new staging buffer, and give the instance buffer new storage. The separate helper goes away, and `buildHazardBuffers` uses the same function for the first allocation.

The divisors need care because they are state that affects how attributes advance. They are recorded in the bound VAO, so I set them while `hazardVao` is bound, and the sphere, graticule and star meshes are not affected. Location 1 keeps its default divisor of 0. The array buffer binding is not part of the VAO, but each pointer captures the buffer bound at the time of the call. The corner buffer must therefore be bound for location 1, and the instance buffer for the other four.

The cleanup in `release` has to follow the new ownership. The class still owns six buffer objects, because the corner buffer takes the place of the hazard index buffer, so the count passed to `glDeleteBuffers` stays at 6 while two of the names in the array change. `hazardIndexBuffer` no longer exists, which leaves `hazardFloatBuffer` as the only staging buffer to drop. The comments that speak of a hazard vertex and index buffer, or of four tagged vertices per event, would become false, so I correct them together with the code.

Nothing changes for callers. `GlobeRenderer` calls `initGl`, `updateHazards`, `drawHazards` and `release`, and all four keep their signatures. What a caller gets from them on screen should be the same markers. The instance buffer also remains a `GL_DYNAMIC_DRAW` buffer filled through `glBufferSubData` from offset 0, so the way updates reach the GPU keeps its present form.

The layout is private and needs a GL context, so a useful test is an instrumented one that renders to an offscreen surface. It should draw markers of different types and magnitudes and check that each appears at its own position with its own values, which would catch a wrong offset or a missing divisor. A second case should pass more than 512 events to force a growth and check that the last marker is drawn. A third should go from a filled list to an empty one, and a fourth should call `release`, then `initGl`, and draw again.

@@ -3,8 +3,9 @@
  * textured unit sphere, latitude/longitude grid lines, a fixed random star field, and a growable
  * batch of billboard quads for hazard events. initGl must run first, on a thread with a current GL
  * context; it builds all four meshes, and the draw and update calls do nothing until it has. The
- * sphere, grid and stars are uploaded once as static data. updateHazards rewrites the hazard
- * vertex buffer from each new event list, and drawHazards draws only the quads written by that
+ * sphere, grid, stars and hazard quad corners are uploaded once as static data. updateHazards
+ * rewrites the per-event instance buffer from each new event list, and drawHazards draws one
+ * instance of the quad for each event written by that
  * last update. release deletes every GL object and resets the counters, so initGl can build
  * everything again.
  */
@@ -18,7 +19,7 @@
 import android.opengl.GLES20.GL_POINTS
 import android.opengl.GLES20.GL_STATIC_DRAW
 import android.opengl.GLES20.GL_TRIANGLES
-import android.opengl.GLES20.GL_UNSIGNED_INT
+import android.opengl.GLES20.GL_TRIANGLE_FAN
 import android.opengl.GLES20.GL_UNSIGNED_SHORT
 import android.opengl.GLES20.glBindBuffer
 import android.opengl.GLES20.glBufferData
@@ -31,13 +32,14 @@
 import android.opengl.GLES20.glVertexAttribPointer
 import android.opengl.GLES30.glBindVertexArray
 import android.opengl.GLES30.glDeleteVertexArrays
+import android.opengl.GLES30.glDrawArraysInstanced
 import android.opengl.GLES30.glGenVertexArrays
+import android.opengl.GLES30.glVertexAttribDivisor
 import com.dalvalor.app.data.model.HazardEvent
 import com.dalvalor.app.data.model.HazardType
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.nio.IntBuffer
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
@@ -48,8 +50,9 @@
  *  - Procedural UV sphere with position + uv per vertex.
  *  - Graticule (parallels and meridians) drawn as line segments.
  *  - Star field is a single point mesh with per-star attributes.
- *  - Hazard markers are billboard quads tagged with type/magnitude/seed. We pack them
- *    into one geometry whose vertex buffer is re-uploaded from the latest hazard list.
+ *  - Hazard markers are instanced billboard quads. The four corners are static and shared;
+ *    one record per event (position/type/magnitude/seed) is re-uploaded from the latest
+ *    hazard list.
  */
 class GlobeGeometry {
 
@@ -83,13 +86,19 @@
     private var starVbo = 0
     private var starCount = 0
 
-    // Hazard quads — VBO is re-uploaded on each update.
+    // Hazard quads — drawn instanced; only the instance VBO is re-uploaded on each update.
     private var hazardVao = 0
-    private var hazardVbo = 0
-    private var hazardIbo = 0
-    /**
-     * Number of quads the hazard vertex and index buffers have room for. It only grows, through
-     * updateHazards, until release sets it to 0.
+    /**
+     * Static buffer with the four corner pairs of QUAD_CORNERS, shared by every marker.
+     */
+    private var hazardCornerVbo = 0
+    /**
+     * One record of HAZARD_FLOATS_PER_INSTANCE floats per event.
+     */
+    private var hazardInstanceVbo = 0
+    /**
+     * Number of events the instance buffer has room for. It only grows, through updateHazards,
+     * until release sets it to 0.
      */
     private var hazardCapacity = 0
     /**
@@ -97,10 +106,9 @@
      * each call.
      */
     private var hazardFloatBuffer: FloatBuffer? = null
-    private var hazardIndexBuffer: IntBuffer? = null
-    /**
-     * Quads written by the last updateHazards. drawHazards draws only these, even though the index
-     * buffer covers the whole capacity.
+    /**
+     * Events written by the last updateHazards. drawHazards uses it as the instance count, so
+     * unused capacity is never drawn.
      */
     private var hazardCount = 0
 
@@ -144,7 +152,7 @@
     /**
      * Upload the latest hazard list. The buffers are grown when the list exceeds the
      * current capacity; the floats are then written and uploaded in one batch.
-     * Each event is 4 corners (billboard quad) tagged with type/magnitude/seed.
+     * Each event is one instance record; the billboard corners are shared and not rewritten.
      */
     fun updateHazards(events: List<HazardEvent>) {
         if (!initialized) return
@@ -164,8 +172,8 @@
         // clear() moves the position back to 0 and the limit to the full capacity, so the loop
         // writes from the start.
         fb.clear()
-        // Per-vertex: vec3 world pos, vec2 corner, float type, float mag, float seed
-        // Per-quad: 4 verts × 8 floats → 32 floats; one batched upload covers them all.
+        // Per-event: vec3 world pos, float type, float mag, float seed → 6 floats; one batched
+        // upload covers them all.
         for (i in 0 until needed) {
             val e = events[i]
             // Uses the same lat/lon-to-unit-vector mapping as the sphere, so markers sit on its
@@ -185,29 +193,27 @@
             val mag = e.magnitude
             // Deterministic seed from event id so the per-event pulse offset is stable.
             val seed = (e.id.hashCode() and 0x7FFF) / 32767.0f
-            // All four vertices share the same centre and tags and differ only in the corner pair,
-            // which the vertex shader uses to spread the quad.
-            for (c in 0 until 4) {
-                fb.put(worldX); fb.put(worldY); fb.put(worldZ)
-                fb.put(QUAD_CORNERS[c * 2]); fb.put(QUAD_CORNERS[c * 2 + 1])
-                fb.put(typeF); fb.put(mag); fb.put(seed)
-            }
+            // The centre and tags are written once; all four vertices of the instance read them,
+            // and the vertex shader spreads the quad with the shared corner pairs.
+            fb.put(worldX); fb.put(worldY); fb.put(worldZ)
+            fb.put(typeF); fb.put(mag); fb.put(seed)
         }
         // flip() sets the limit to the floats just written and the position to 0, so the upload
         // reads from the first float.
         fb.flip()
-        glBindBuffer(GL_ARRAY_BUFFER, hazardVbo)
-        // The byte count is events × 4 vertices × 8 floats × 4 bytes; 3 events give 384 bytes. The
-        // resize above ensures the GL buffer is at least this large.
-        glBufferSubData(GL_ARRAY_BUFFER, 0, needed * 4 * HAZARD_FLOATS_PER_VERTEX * BYTES_PER_FLOAT, fb)
+        glBindBuffer(GL_ARRAY_BUFFER, hazardInstanceVbo)
+        // The byte count is events × 6 floats × 4 bytes; 3 events give 72 bytes. The resize above
+        // ensures the GL buffer is at least this large.
+        glBufferSubData(GL_ARRAY_BUFFER, 0, needed * HAZARD_FLOATS_PER_INSTANCE * BYTES_PER_FLOAT, fb)
         glBindBuffer(GL_ARRAY_BUFFER, 0)
     }
 
     fun drawHazards() {
         if (!initialized || hazardCount <= 0) return
         glBindVertexArray(hazardVao)
-        // Six indices per quad, so 3 events draw 18 indices.
-        glDrawElements(GL_TRIANGLES, hazardCount * 6, GL_UNSIGNED_INT, 0)
+        // A fan over the four corners gives the triangles 0,1,2 and 0,2,3; 3 events draw 3
+        // instances of it.
+        glDrawArraysInstanced(GL_TRIANGLE_FAN, 0, HAZARD_CORNERS_PER_QUAD, hazardCount)
         glBindVertexArray(0)
     }
 
@@ -216,15 +222,18 @@
         // Deletes the 4 VAOs and 6 buffers; as with all GL calls here, the context that created
         // them must be current.
         glDeleteVertexArrays(4, intArrayOf(sphereVao, graticuleVao, starVao, hazardVao), 0)
-        glDeleteBuffers(6, intArrayOf(sphereVbo, sphereIbo, graticuleVbo, starVbo, hazardVbo, hazardIbo), 0)
+        glDeleteBuffers(
+            6,
+            intArrayOf(sphereVbo, sphereIbo, graticuleVbo, starVbo, hazardCornerVbo, hazardInstanceVbo),
+            0
+        )
         sphereVao = 0; sphereVbo = 0; sphereIbo = 0
         graticuleVao = 0; graticuleVbo = 0
         starVao = 0; starVbo = 0
-        hazardVao = 0; hazardVbo = 0; hazardIbo = 0
-        // Dropping the staging buffers means the next initGl allocates them again at the initial
+        hazardVao = 0; hazardCornerVbo = 0; hazardInstanceVbo = 0
+        // Dropping the staging buffer means the next initGl allocates it again at the initial
         // capacity.
         hazardFloatBuffer = null
-        hazardIndexBuffer = null
         hazardCount = 0; hazardCapacity = 0
         initialized = false
     }
@@ -467,66 +476,65 @@
     }
 
     /**
-     * Build the hazard vertex + index buffers at `capacity` quads. Index pattern is
-     * fixed: quad i uses vertices [4i, 4i+1, 4i+2, 4i+3] → indices [4i, 4i+1, 4i+2, 4i, 4i+2, 4i+3].
+     * Build the hazard VAO with its static corner buffer and an instance buffer for `capacity`
+     * events. The corner attribute advances per vertex; all others advance per instance.
      */
     private fun buildHazardBuffers(capacity: Int) {
         // The VAO and both buffer names are created once here; later resizes reuse them.
         val vaoArr = IntArray(1); val bufArr = IntArray(2)
         glGenVertexArrays(1, vaoArr, 0)
         glGenBuffers(2, bufArr, 0)
-        hazardVao = vaoArr[0]; hazardVbo = bufArr[0]; hazardIbo = bufArr[1]
-        allocateAndBindHazardCapacity(capacity)
-    }
-
-    private fun resizeHazardBuffers(newCapacity: Int) {
-        // Keeps the same VAO and buffer names; glBufferData in the helper replaces their storage,
-        // and the attribute pointers are set again.
-        allocateAndBindHazardCapacity(newCapacity)
-    }
-
-    private fun allocateAndBindHazardCapacity(capacity: Int) {
-        hazardCapacity = capacity
-        // 512 quads need 512 × 4 × 8 × 4 = 65,536 bytes of vertex data.
-        val fbuf = ByteBuffer.allocateDirect(capacity * 4 * HAZARD_FLOATS_PER_VERTEX * BYTES_PER_FLOAT)
+        hazardVao = vaoArr[0]; hazardCornerVbo = bufArr[0]; hazardInstanceVbo = bufArr[1]
+        resizeHazardBuffers(capacity)
+
+        val cb = ByteBuffer.allocateDirect(QUAD_CORNERS.size * BYTES_PER_FLOAT)
             .order(ByteOrder.nativeOrder()).asFloatBuffer()
-        hazardFloatBuffer = fbuf
-
-        // Index pattern: 6 indices per quad (0,1,2, 0,2,3). 32-bit indices, since more than
-        // 16,384 quads would pass what 16-bit indices address.
-        val ibuf = ByteBuffer.allocateDirect(capacity * 6 * 4)
-            .order(ByteOrder.nativeOrder()).asIntBuffer()
-        // Quad q starts at vertex 4q; for example, q = 2 gives 8,9,10 and 8,10,11.
-        for (q in 0 until capacity) {
-            val b = q * 4
-            ibuf.put(b); ibuf.put(b + 1); ibuf.put(b + 2)
-            ibuf.put(b); ibuf.put(b + 2); ibuf.put(b + 3)
-        }
-        ibuf.flip()
-        hazardIndexBuffer = ibuf
+        cb.put(QUAD_CORNERS); cb.position(0)
 
         glBindVertexArray(hazardVao)
-        glBindBuffer(GL_ARRAY_BUFFER, hazardVbo)
-        // A null pointer allocates storage without data; updateHazards fills it with
-        // glBufferSubData.
-        glBufferData(GL_ARRAY_BUFFER, capacity * 4 * HAZARD_FLOATS_PER_VERTEX * BYTES_PER_FLOAT, null, GL_DYNAMIC_DRAW)
-        // Stride 8 floats: pos(3) + corner(2) + type(1) + mag(1) + seed(1)
-        val stride = HAZARD_FLOATS_PER_VERTEX * BYTES_PER_FLOAT
+        // Location 1 is the corner pair. Its divisor stays at the default 0, so it advances with
+        // every vertex of the quad.
+        glBindBuffer(GL_ARRAY_BUFFER, hazardCornerVbo)
+        glBufferData(GL_ARRAY_BUFFER, QUAD_CORNERS.size * BYTES_PER_FLOAT, cb, GL_STATIC_DRAW)
+        glEnableVertexAttribArray(1)
+        glVertexAttribPointer(1, 2, GL_FLOAT, false, 2 * BYTES_PER_FLOAT, 0)
+
+        // Stride 6 floats: pos(3) + type(1) + mag(1) + seed(1). Locations are 0 position, 2 type,
+        // 3 magnitude and 4 seed; updateHazards writes the floats in this order.
+        glBindBuffer(GL_ARRAY_BUFFER, hazardInstanceVbo)
+        val stride = HAZARD_FLOATS_PER_INSTANCE * BYTES_PER_FLOAT
         var off = 0
         glEnableVertexAttribArray(0); glVertexAttribPointer(0, 3, GL_FLOAT, false, stride, off); off += 3 * BYTES_PER_FLOAT
-        glEnableVertexAttribArray(1); glVertexAttribPointer(1, 2, GL_FLOAT, false, stride, off); off += 2 * BYTES_PER_FLOAT
         glEnableVertexAttribArray(2); glVertexAttribPointer(2, 1, GL_FLOAT, false, stride, off); off += BYTES_PER_FLOAT
         glEnableVertexAttribArray(3); glVertexAttribPointer(3, 1, GL_FLOAT, false, stride, off); off += BYTES_PER_FLOAT
-        // Locations are 0 position, 1 corner, 2 type, 3 magnitude and 4 seed; updateHazards writes
-        // the floats in this order.
         glEnableVertexAttribArray(4); glVertexAttribPointer(4, 1, GL_FLOAT, false, stride, off)
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, hazardIbo)
-        // The indices depend only on capacity, so they are uploaded once per allocation.
-        glBufferData(GL_ELEMENT_ARRAY_BUFFER, capacity * 6 * 4, ibuf, GL_STATIC_DRAW)
-        // As in the sphere, the VAO is unbound first so its element-buffer binding survives.
+        // A divisor of 1 moves these attributes on once per instance. The divisors are stored in
+        // the VAO, so the other meshes are not affected.
+        glVertexAttribDivisor(0, 1)
+        glVertexAttribDivisor(2, 1)
+        glVertexAttribDivisor(3, 1)
+        glVertexAttribDivisor(4, 1)
         glBindVertexArray(0)
         glBindBuffer(GL_ARRAY_BUFFER, 0)
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Gives the instance buffer and its staging buffer room for newCapacity events. Old contents
+     * are dropped; updateHazards writes the full list afterwards.
+     */
+    private fun resizeHazardBuffers(newCapacity: Int) {
+        hazardCapacity = newCapacity
+        // 512 events need 512 × 6 × 4 = 12,288 bytes of instance data.
+        val byteCount = newCapacity * HAZARD_FLOATS_PER_INSTANCE * BYTES_PER_FLOAT
+        hazardFloatBuffer = ByteBuffer.allocateDirect(byteCount)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        // The attribute pointers in the VAO refer to the buffer name, which stays the same, so
+        // only the storage is replaced here. A null pointer allocates it without data;
+        // updateHazards fills it with glBufferSubData.
+        glBindBuffer(GL_ARRAY_BUFFER, hazardInstanceVbo)
+        glBufferData(GL_ARRAY_BUFFER, byteCount, null, GL_DYNAMIC_DRAW)
+        glBindBuffer(GL_ARRAY_BUFFER, 0)
     }
 
     private companion object {
@@ -543,13 +551,15 @@
          * Starting quad capacity; updateHazards grows it when a list is longer.
          */
         const val INITIAL_HAZARD_CAPACITY = 512
-        const val HAZARD_FLOATS_PER_VERTEX = 8
+        const val HAZARD_FLOATS_PER_INSTANCE = 6 // pos(3) + type(1) + mag(1) + seed(1)
+        const val HAZARD_CORNERS_PER_QUAD = 4
 
         const val BYTES_PER_FLOAT = 4
         const val BYTES_PER_SHORT = 2
 
-        // [-1,-1, 1,-1, 1,1, -1,1] stored per vertex so the vertex shader can expand
-        // each quad corner for billboarding.
+        // [-1,-1, 1,-1, 1,1, -1,1] uploaded once and shared by all hazard instances, so the
+        // vertex shader can expand each quad corner for billboarding. The order suits a
+        // triangle fan.
         val QUAD_CORNERS = floatArrayOf(-1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f)
     }
 }
